Tapping OK in the Alipay authorization prompt can start more than one login or authorization flow. Only taps that come very quickly after each other are dropped. A tap made while the login page or the Alipay authorization is still open starts a second flow. A result that comes back after the user pressed Cancel still calls authSuccess and dismiss, so a caller can get cancel followed by authSuccess.

The prompt should run one flow at a time and accept OK again once that flow has failed or been cancelled. After Cancel it should report nothing more. The result handling is written twice, once per branch, and should exist in one place.

Today the OK listener does all of its work inline. If the user is logged out, it calls HZWzLogin.login. On a successful login it refreshes the profile through MineInfoDispatcher. It then either reports success, when getAlipayBind() is 1, or calls HZWzLogin.authAliPay. If the user is logged in, it calls HZWzLogin.authAliPay directly. The two authAliPay listeners are identical, and a comment warns that every change to result handling has to be made in both places. Every failure and cancellation shows a toast and leaves the dialog open.

The only protection against overlapping flows is ClickUtils.isFastDoubleClick, which drops a tap that follows the previous one very quickly. Login and authorization are not quick, though. Both hand control to another screen and answer through a callback much later. Once the double-click window has passed, nothing records that a flow is still running. A second tap then calls login or authAliPay again, and two listeners wait on the same dialog. If both succeed, callback.authSuccess runs twice and dismiss runs twice.

Cancel has a related gap. The Cancel button calls callback.cancel() and dismiss(), but it does nothing to the flow the OK button may have started. Take a logged-in user who taps OK, so authAliPay starts, and then taps Cancel before the result arrives. The caller gets cancel(). When onBindAliPaySuccess fires later, the current code refreshes the profile, calls callback.authSuccess() and calls dismiss() on a dialog that is already gone. The doc comment on callback promises that cancel comes only from the Cancel button. It does not promise that nothing follows it, but a caller that receives cancel() reasonably treats the prompt as finished.

I want two pieces of state. The first is a boolean, authorizing. It becomes true when an OK tap starts a flow, and it drops back to false when that flow ends in any way. While it is true, further OK taps return early, just as fast double clicks do.

The second is a counter, flowId. Each OK tap that starts a flow takes a new value, and Cancel bumps the counter too. Every callback remembers the value it was started with and ignores itself when the counter has moved on.

A plain cancelled flag would look simpler, but it would have to be reset on the next OK tap. A late result from the abandoned flow could then arrive after that reset and be taken for the new flow's result. The counter avoids this, and it also keeps the dialog correct if it is shown again, which AdDialog probably allows.

I also considered disabling tvOk while a flow runs. That leans on whatever disabled appearance the layout gives the button. It would also need to be undone on exactly the same paths as the flag, so it adds nothing the flag does not already give. I am leaving the view alone.

To keep the state handling in one place, the flow moves into private methods. loginThenAuth runs the logged-out branch, and startAuthAliPay owns the single authAliPay listener that both branches share. finishAuth handles success and failFlow handles every toast-and-stay-open outcome. finishAuth and failFlow each check the flow id first.

finishAuth clears authorizing and then does exactly what the success paths do now. It calls callback.authSuccess() and then dismiss(), and only when callback is not null. So the existing quirk stays: a dialog with no callback does not close on success. The comment on the field already describes that, so I leave the behaviour alone and only extend the comment to say that nothing is reported after Cancel.

failFlow clears authorizing and shows the same toast texts the current code shows. Those are "授权取消" for an authorization cancel, "登录取消" for a login cancel, and the passed message for the other failures, including eror from onDispatchFailed.

The visitor path needs care. onVisitor does nothing today, with no toast and no authorization. If I left it empty, authorizing would stay true and OK would be dead for the rest of the dialog's life. It therefore clears the flag when its flow is still current, and it still shows nothing, so what the user sees is unchanged.

After a successful login, onSuccess and onDispatched also check the flow id. This matters most in onDispatched, which would otherwise open the Alipay authorization for a user who has already cancelled.

In onBindAliPaySuccess, the call to MineInfoDispatcher.getInstance().updateAndDispatchMineInfo() stays ahead of the staleness check. The binding really did succeed, so the stored profile should be refreshed even if the caller is no longer listening. Only the report and the dismiss are dropped for a stale flow.

The Cancel button sets authorizing to false and advances flowId before it calls callback.cancel() and dismiss(). If the caller's cancel() somehow leads to an OK tap, that tap starts a fresh flow that is not blocked.

Take a logged-out user who taps OK, stays on the login page past the double-click window, and taps OK again from a stacked state. Under the present code that makes two login calls. Under the new code the second tap sees authorizing true and returns.

Now a logged-in user who taps OK and then Cancel. The present code produces cancel() and later authSuccess(). The new code produces cancel() alone, while the profile refresh still happens when the binding succeeds.

A failed binding with message "x" still produces one toast "x" and a dialog that stays open. OK then works again, because failFlow cleared the flag.

A test should pin down the following:
- a second OK tap while authAliPay is pending does not call it again;
- every failure callback, and onVisitor, re-enables OK;
- a success after Cancel does not call authSuccess but does refresh the profile;
- a success from an old flow is ignored once a newer flow has started;
- with getAlipayBind() equal to 1 after login, authSuccess is reported without authAliPay ever being called.

@@ -4,7 +4,8 @@
  * user is logged in. After a fresh login it refreshes the user's profile and skips authorization
  * when that profile already shows a bound account; otherwise it runs the Alipay authorization and
  * then refreshes the profile. Each failure or cancellation along the way only shows a toast and
- * leaves the dialog open, so the user can tap OK again.
+ * leaves the dialog open, so the user can tap OK again. Only one flow runs at a time, and a result
+ * that arrives after Cancel is neither reported nor toasted.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -27,8 +28,19 @@
     /**
      * authSuccess is called only after a confirmed binding, and cancel only from the Cancel
      * button; when this is null the success paths also skip dismiss, so the dialog stays open.
+     * Nothing is reported after cancel.
      */
     private AuthCallback callback;
+    /**
+     * True from the OK tap until the flow it started succeeds, fails or is cancelled. Further OK
+     * taps are ignored meanwhile.
+     */
+    private boolean authorizing;
+    /**
+     * Identifies the current flow. Each started flow and each Cancel advances it, and a callback
+     * whose flow is no longer current drops its result.
+     */
+    private int flowId;
 
     public AliPayAuthDialog(Activity activity, String avatar, AuthCallback callback) {
         super(activity);
@@ -58,110 +70,27 @@
                 if (ClickUtils.isFastDoubleClick(v)) {
                     return;
                 }
+                // A slower tap while a login or authorization is still running is dropped too; the
+                // flag is cleared when that flow succeeds, fails or is cancelled.
+                if (authorizing) {
+                    return;
+                }
+                authorizing = true;
+                int flow = ++flowId;
                 // A logged-out user goes through login first, while a logged-in user goes straight
                 // to authorization.
                 if (!HZWzLogin.isLogin()) {
-                    HZWzLogin.login(mActivity.get(), "", new HZWzLogin.OnUserLoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            // The profile is fetched after login because the account just signed
-                            // into may already have Alipay bound; for example, getAlipayBind() ==
-                            // 1 reports success without opening authorization again.
-                            MineInfoDispatcher.getInstance().updateAndDispatchMineInfo(new MineInfoDispatcher.OnDispatchCallback() {
-                                @Override
-                                public void onDispatched(MineInfo mineInfo) {
-                                    if (mineInfo.getAlipayBind() == 1) {
-                                        if (callback != null) {
-                                            callback.authSuccess();
-                                            dismiss();
-                                        }
-                                    } else {
-                                        HZWzLogin.authAliPay(mActivity.get(), new HZWzLogin.OnBindAliPayListener() {
-                                            @Override
-                                            public void onBindAliPaySuccess() {
-                                                // The profile refresh is started without waiting for
-                                                // its result, and success is reported immediately.
-                                                MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
-                                                if (callback != null) {
-                                                    callback.authSuccess();
-                                                    dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onAliPayAuthCancel() {
-                                                ToastUtils.toast("授权取消");
-                                            }
-
-                                            @Override
-                                            public void onAliPayAuthFail(String msg) {
-                                                ToastUtils.toast(msg);
-                                            }
-
-                                            @Override
-                                            public void onBindAliPayFail(String msg) {
-                                                ToastUtils.toast(msg);
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onDispatchFailed(String eror) {
-                                    ToastUtils.toast(eror);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            ToastUtils.toast("登录取消");
-                        }
-
-                        // A visitor login does nothing: no toast, no authorization, and the dialog
-                        // stays open.
-                        @Override
-                        public void onVisitor() {
-                        }
-
-                        @Override
-                        public void onFail(String errorMsg) {
-                            ToastUtils.toast(errorMsg);
-                        }
-                    });
+                    loginThenAuth(flow);
                 } else {
-                    // Uses the same listener body as the post-login branch, so any change to
-                    // result handling must be made in both places.
-                    HZWzLogin.authAliPay(mActivity.get(), new HZWzLogin.OnBindAliPayListener() {
-                        @Override
-                        public void onBindAliPaySuccess() {
-                            MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
-                            if (callback != null) {
-                                callback.authSuccess();
-                                dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onAliPayAuthCancel() {
-                            ToastUtils.toast("授权取消");
-                        }
-
-                        @Override
-                        public void onAliPayAuthFail(String msg) {
-                            ToastUtils.toast(msg);
-                        }
-
-                        @Override
-                        public void onBindAliPayFail(String msg) {
-                            ToastUtils.toast(msg);
-                        }
-                    });
-                }
-            }
-        });
-        // Cancel is reported before dismiss, and dismiss runs even when no callback was given.
+                    startAuthAliPay(flow);
+                }
+            }
+        });
+        // Cancel is reported before dismiss, and dismiss runs even when no callback was given. A
+        // flow still running is abandoned, so its later result is neither reported nor toasted.
         tvCancel.setOnClickListener(view -> {
+            authorizing = false;
+            flowId++;
             if (callback != null) {
                 callback.cancel();
             }
@@ -169,6 +98,103 @@
         });
     }
 
+    private void loginThenAuth(final int flow) {
+        HZWzLogin.login(mActivity.get(), "", new HZWzLogin.OnUserLoginListener() {
+            @Override
+            public void onSuccess() {
+                if (flow != flowId) {
+                    return;
+                }
+                // The profile is fetched after login because the account just signed into may
+                // already have Alipay bound; for example, getAlipayBind() == 1 reports success
+                // without opening authorization again.
+                MineInfoDispatcher.getInstance().updateAndDispatchMineInfo(new MineInfoDispatcher.OnDispatchCallback() {
+                    @Override
+                    public void onDispatched(MineInfo mineInfo) {
+                        if (flow != flowId) {
+                            return;
+                        }
+                        if (mineInfo.getAlipayBind() == 1) {
+                            finishAuth(flow);
+                        } else {
+                            startAuthAliPay(flow);
+                        }
+                    }
+
+                    @Override
+                    public void onDispatchFailed(String eror) {
+                        failFlow(flow, eror);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel() {
+                failFlow(flow, "登录取消");
+            }
+
+            // A visitor login shows no toast and starts no authorization; the dialog stays open
+            // and OK can be tapped again.
+            @Override
+            public void onVisitor() {
+                if (flow == flowId) {
+                    authorizing = false;
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                failFlow(flow, errorMsg);
+            }
+        });
+    }
+
+    private void startAuthAliPay(final int flow) {
+        HZWzLogin.authAliPay(mActivity.get(), new HZWzLogin.OnBindAliPayListener() {
+            @Override
+            public void onBindAliPaySuccess() {
+                // The binding did happen, so the profile refresh is started even for an abandoned
+                // flow; it is not waited for, and success is reported immediately.
+                MineInfoDispatcher.getInstance().updateAndDispatchMineInfo();
+                finishAuth(flow);
+            }
+
+            @Override
+            public void onAliPayAuthCancel() {
+                failFlow(flow, "授权取消");
+            }
+
+            @Override
+            public void onAliPayAuthFail(String msg) {
+                failFlow(flow, msg);
+            }
+
+            @Override
+            public void onBindAliPayFail(String msg) {
+                failFlow(flow, msg);
+            }
+        });
+    }
+
+    private void finishAuth(int flow) {
+        if (flow != flowId) {
+            return;
+        }
+        authorizing = false;
+        if (callback != null) {
+            callback.authSuccess();
+            dismiss();
+        }
+    }
+
+    private void failFlow(int flow, String msg) {
+        if (flow != flowId) {
+            return;
+        }
+        authorizing = false;
+        ToastUtils.toast(msg);
+    }
+
     @Override
     public boolean hasInterval() {
         return true;
